The address checks only cover part of the rule. They show a subsystem host that is left empty falling back to the ZHXY host, but never one that has a host of its own. After the ZHXY host changes, only the LMS address is checked, although every address built from it should move and the others should stay. The test hosts and addresses also remain in the shared static fields afterwards, so later tests can pick them up. Please cover these cases and leave the settings as they were found, because server requests depend on these addresses.

The rule at stake is that the host fields are the input and the URL fields are values computed by `setBaseconfig`. The present test sets `ZHXY_BASE_IP`, `GLXG_BASE_IP` and `TDOA_BASE_IP` to three loopback hosts on ports 9000, 9001 and 9002, and sets `JW_BASE_IP` and `GLKQ_BASE_DSJ_IP` to the empty string. It then compares the addresses. That is a sound start, but it exercises only the fallback side of the subsystem rule.

With both subsystem hosts empty, `ZHXY_JW_URL` and `BIGDATA_FACE_SERVICE_URL` are expected on port 9000. An implementation that ignored `JW_BASE_IP` completely and always used the ZHXY host would pass every present assertion. So the half of the rule that a deployment with a separate subsystem server relies on is not pinned down at all.

The second half of the test has a similar gap. Its comment says that a changed setting moves every address built from it, yet after `ZHXY_BASE_IP` goes to port 9100 the only thing compared is `LMS_SERVICE_URL`. If the picture address or the message address kept port 9000, nothing would fail. Nor does anything say that `GLXG_URL` and `TDOA_MOBILE_URL`, which have hosts of their own, must not follow the ZHXY host.

Then there is cleanup. `reset` writes `FLAG` and `CUR_INTERFACE` and nothing else, so after the address test the host fields still hold loopback values and the URL fields still hold whatever the last `setBaseconfig` call computed. These are static, so a later test in the same class loader sees them. Adding another test that writes the same fields makes that worse, which is why I want the cleanup settled together with the new cases.

The obvious cleanup is to remember the five host fields, write them back and call `setBaseconfig` again. I decide against it for two reasons. It leaves the URL fields computed even if they were unset before the test, and it makes every teardown depend on `setBaseconfig` accepting whatever the initial hosts are, possibly null. A hand-written list of hosts and addresses has the other weakness: it goes stale as soon as `URLUtils` gains a field.

Instead I take a snapshot before each test of the static String fields that `URLUtils` declares, and write those values back in `reset`. Reflection does this in a few lines. Final fields are skipped, since they can neither change nor be set, and private ones are skipped because a test cannot write them directly and reading them would need extra access rights. Package-level fields are fine, as the test sits in the package `com.green.weclass.other.utils`, which is where it uses `URLUtils` without an import. A null value goes into the `HashMap` and back out unharmed. `FLAG` is a number, so it keeps its explicit line, and that line still runs first.

For the assertions, four addresses come from the ZHXY host: the service, picture, message and LMS ones. I need the same four on port 9000 at the start, on port 9100 after the change, and on port 9000 again when the subsystems have their own hosts. Repeating the literals three times would bury the point, so one small helper takes the host and compares all four. The expected texts stay literal apart from the host, so the paths and the `ws://` scheme are still checked in full. It also means that the LMS address is checked before the change as well as after it, so its move is really a move.

One detail in the changed-host case needs care. I do not know from the test whether `setBaseconfig` picks the fallback only while building the address or stores the ZHXY host into the empty field. If it stores it, a second call would see `JW_BASE_IP` filled with the port 9000 host and keep it. The rule the test states is about a host that is empty, so I empty both subsystem hosts again before the second call. That keeps the precondition explicit and does not turn an unstated detail into a requirement. Whether a stored fallback would be desirable is a separate question.

Concretely, take `ZHXY_BASE_IP` at port 9100 with both subsystem hosts empty. Under the present lines only the LMS address is compared, with the port 9100 text. Under the new lines the service, picture and message addresses must also carry port 9100, `ZHXY_JW_URL` and `BIGDATA_FACE_SERVICE_URL` must have followed, and `GLXG_URL` and `TDOA_MOBILE_URL` must still be on 9001 and 9002.

The second example is new. With ZHXY on port 9000, `JW_BASE_IP` on 9003 and `GLKQ_BASE_DSJ_IP` on 9004, I expect `ZHXY_JW_URL` to end in `:9003/zhxy/interface/` and `BIGDATA_FACE_SERVICE_URL` to end in `:9004/bigdata/face/`, while the four ZHXY addresses stay on 9000. Today no assertion uses a filled subsystem host. The pairing of each host with its address is my inference from the names and from the existing fallback assertions, so it is probably right, but the first run has to confirm it.

The mixed case is worth a few more lines in the same test. If only `GLKQ_BASE_DSJ_IP` is filled, the JW address should be back on port 9000 and the face address should stay on 9004. This catches code that treats the two hosts as one switch, or that falls back for both as soon as either is empty. Both all-empty and all-filled would let such a mistake through.

The comment at the top of the class says that `reset` puts back `FLAG` and `CUR_INTERFACE`, and that becomes incomplete, so it has to mention the `URLUtils` text settings too. `reset` now declares `IllegalAccessException`, which JUnit allows on such methods. Every existing expectation survives: the three ZHXY comparisons move into the helper with the same resulting text, and the LMS comparison for port 9100 is made there as well. Only test code is touched, so the app behaves as it did.

@@ -2,8 +2,9 @@
  * Checks static rules in URLUtils and MyUtils. It covers how setBaseconfig derives each service
  * address from the host fields, and how getIconActivity fills ICON_ACTICITY_MAP from the app's
  * PACKAGE_TYPE meta-data. It also covers how getResult answers from DemoData when FLAG is 1. The
- * tests write shared static fields, so reset puts FLAG and CUR_INTERFACE back after each test,
- * keeping later tests out of demo mode and free of a leftover interface.
+ * tests write shared static fields, so reset puts FLAG, CUR_INTERFACE and the text settings of
+ * URLUtils back after each test, keeping later tests out of demo mode and free of a leftover
+ * interface, host or address.
  */
 package com.green.weclass.other.utils;
 
@@ -17,8 +18,13 @@
 import com.green.weclass.mvc.demo.DemoData;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,10 +34,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsRulesTest {
 
+    /** The hosts and addresses of URLUtils as they were before the test. */
+    private final Map<Field, String> savedSettings = new HashMap<>();
+
+    @Before
+    public void saveSettings() throws IllegalAccessException {
+        // Read from the class itself, so a host or address added later is put back as well.
+        for (Field field : URLUtils.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == String.class && Modifier.isStatic(modifiers)
+                    && !Modifier.isFinal(modifiers) && !Modifier.isPrivate(modifiers)) {
+                savedSettings.put(field, (String) field.get(null));
+            }
+        }
+    }
+
     @After
-    public void reset() {
+    public void reset() throws IllegalAccessException {
         URLUtils.FLAG = 0;
         MyUtils.CUR_INTERFACE = "";
+        for (Map.Entry<Field, String> setting : savedSettings.entrySet()) {
+            setting.getKey().set(null, setting.getValue());
+        }
     }
 
     @Test
@@ -43,19 +67,42 @@
         // The URL fields hold values computed by this call, so a host change takes effect only
         // after setBaseconfig runs again.
         URLUtils.setBaseconfig();
-        assertEquals("http://127.0.0.1:9000/zhxy/interface/", URLUtils.ZHXY_SERVICE_URL);
-        assertEquals("http://127.0.0.1:9000/zhxy/interface/common/interfaceGetSlt?", URLUtils.getPicUrl);
-        assertEquals("ws://127.0.0.1:9000/zhxy/echo", URLUtils.ZHXY_MESSAGE_URL);
+        assertZhxyAddresses("127.0.0.1:9000");
         assertEquals("http://127.0.0.1:9001/zhxy/interface/", URLUtils.GLXG_URL);
         assertEquals("http://127.0.0.1:9002/mobile/", URLUtils.TDOA_MOBILE_URL);
         // a subsystem host left empty is the ZHXY host
         assertEquals("http://127.0.0.1:9000/zhxy/interface/", URLUtils.ZHXY_JW_URL);
         assertEquals("http://127.0.0.1:9000/bigdata/face/", URLUtils.BIGDATA_FACE_SERVICE_URL);
-        // a changed setting moves every address built from it
+        // a changed setting moves every address built from it; the subsystem hosts are emptied
+        // again, so the fallback holds whatever the first call left in them
         URLUtils.ZHXY_BASE_IP = "127.0.0.1:9100";
+        URLUtils.JW_BASE_IP = URLUtils.GLKQ_BASE_DSJ_IP = "";
         URLUtils.setBaseconfig();
-        // The LMS address is also built from the ZHXY host, with its own path.
-        assertEquals("http://127.0.0.1:9100/lms/index.php?", URLUtils.LMS_SERVICE_URL);
+        assertZhxyAddresses("127.0.0.1:9100");
+        assertEquals("http://127.0.0.1:9100/zhxy/interface/", URLUtils.ZHXY_JW_URL);
+        assertEquals("http://127.0.0.1:9100/bigdata/face/", URLUtils.BIGDATA_FACE_SERVICE_URL);
+        // an address with a host of its own stays where it was
+        assertEquals("http://127.0.0.1:9001/zhxy/interface/", URLUtils.GLXG_URL);
+        assertEquals("http://127.0.0.1:9002/mobile/", URLUtils.TDOA_MOBILE_URL);
+    }
+
+    @Test
+    public void subsystemHostOfItsOwnIsUsed() {
+        URLUtils.ZHXY_BASE_IP = "127.0.0.1:9000";
+        URLUtils.GLXG_BASE_IP = "127.0.0.1:9001";
+        URLUtils.TDOA_BASE_IP = "127.0.0.1:9002";
+        URLUtils.JW_BASE_IP = "127.0.0.1:9003";
+        URLUtils.GLKQ_BASE_DSJ_IP = "127.0.0.1:9004";
+        URLUtils.setBaseconfig();
+        assertEquals("http://127.0.0.1:9003/zhxy/interface/", URLUtils.ZHXY_JW_URL);
+        assertEquals("http://127.0.0.1:9004/bigdata/face/", URLUtils.BIGDATA_FACE_SERVICE_URL);
+        assertZhxyAddresses("127.0.0.1:9000");
+
+        // each subsystem falls back by itself, not together with the other one
+        URLUtils.JW_BASE_IP = "";
+        URLUtils.setBaseconfig();
+        assertEquals("http://127.0.0.1:9000/zhxy/interface/", URLUtils.ZHXY_JW_URL);
+        assertEquals("http://127.0.0.1:9004/bigdata/face/", URLUtils.BIGDATA_FACE_SERVICE_URL);
     }
 
     @Test
@@ -112,4 +159,12 @@
         MyUtils.CUR_INTERFACE = "login/interfaceAuth?";
         assertEquals("", MyUtils.getResult());
     }
+
+    /** Checks the addresses that are always built from the ZHXY host, each with its own path. */
+    private static void assertZhxyAddresses(String host) {
+        assertEquals("http://" + host + "/zhxy/interface/", URLUtils.ZHXY_SERVICE_URL);
+        assertEquals("http://" + host + "/zhxy/interface/common/interfaceGetSlt?", URLUtils.getPicUrl);
+        assertEquals("ws://" + host + "/zhxy/echo", URLUtils.ZHXY_MESSAGE_URL);
+        assertEquals("http://" + host + "/lms/index.php?", URLUtils.LMS_SERVICE_URL);
+    }
 }
